The caption data only carries values: a list of tracks, a default language and a flag for loading the default. Nothing connects them, so a default language with no matching track passes silently, and every screen that wants captions has to do its own matching and null checks.

Let a stream say which caption track to show for a viewer's language, which to start with, and whether it has any usable captions. Tolerate differences in case, separator and region between language codes. Existing getters, setters and JSON mapping must keep behaving as they do.

The caption part of this model is a set of holders. CloseCaptions stores a list of CcList entries, a defaultLang and a loadDefault flag, and its own comment says that defaultLang is not matched against any CcList language, so a default with no matching track is accepted. The accessors hand those values out one by one. The one question a player really asks, which track to show now, has no answer here.

That leaves the work to each caller: walk down from the stream, check the group, check the list, loop over it, compare strings and then decide what the flag means. Today PlayerFragment starts playback with stream.getUrl() and a content id, so that call carries no caption. Before a screen starts offering captions, I want the selection rule to live in one place next to the data it reads.

The first decision is what counts as a match. The language is a plain String, and the model promises nothing about its spelling. A device locale typically prints as en_US, while a feed may well write en-us or just en. Plain equals would reject all of these pairs. So I compare a normalised form: trimmed, underscore turned into hyphen, lower case. If no whole code matches, I compare only the part before the first hyphen.

Take an example with two tracks, es with file a.vtt and en-US with file b.vtt, a defaultLang of EN and loadDefault true. With the present lines a caller gets the list, the text EN and true, and a plain equals between EN and en-US is false, so a straightforward loop finds nothing. With the new lines the default normalises to en, no whole code equals it, the base of en-US is en, and the b.vtt track comes back.

A second example shows why the order of the two comparisons matters. Suppose the tracks are en-GB and then en-US, and the viewer asks for en_US. A single loop that accepted base matches immediately would stop at en-GB. In findTrack the first base match is only remembered while the loop goes on, and en-US is returned as soon as its whole code matches. If en-US were missing, the remembered en-GB would be the answer.

The base fallback is deliberately coarse. A request for zh-Hans with only zh-Hant on offer returns the zh-Hant track, which not every viewer can read comfortably. I accept that because the alternative is showing nothing, and a caller that wants strictness can use matchesLanguage on the track itself. When several tracks share a base, list order decides, which is at least predictable and leaves the choice with whoever writes the feed.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns the capital I in ID into a dotless letter, and ID would stop matching id. Locale.ROOT avoids that, and it is the reason for that import. I also treat a null or blank code as no code at all, so a missing request cannot accidentally match a track whose own language is missing.

Then there is the question of which entries may be picked. A track with no filePath gives the player nothing to load, so choosing it would look like success and show no text. I leave those out, along with null list elements, before matching. The filtered result is a fresh list, so sorting or trimming it for a menu cannot disturb the stored one. The tracks inside are still the stored objects, in keeping with how the rest of the model behaves.

For the starting track I need a rule that combines the viewer's wish with the feed's settings. A preferred language that finds a track wins regardless of loadDefault, since it expresses an explicit wish. Only when it finds nothing does the flag count, and then only Boolean.TRUE leads to the default language. The flag is a boxed Boolean, so null and false both mean starting without captions, and no unboxing can throw. Callers with no preference simply pass null.

I considered falling back to the first track when the default language matches nothing. I decide against it: the feed names a language, and silently starting in a different one is a guess the viewer would have to undo. Returning null keeps the mismatch visible to the caller, who can still offer the usable tracks in a menu.

I also considered putting the choice into getCcList or getDefaultLang, for example by dropping unusable tracks or rewriting the code to its normalised form. That would change what current callers receive and what is written back if the object is serialised. Separate methods avoid both. Gson works from fields, and I introduce none, so the JSON mapping is untouched. The names start with find, list, has, is or matches, so the header's sentence about getters returning stored references stays correct.

The two language helpers belong to the enclosing Stream as private static methods. The nested types are non-static inner classes, and older Java levels do not allow static methods inside those. Making the nested types static would fix that too, but it would break any code that creates them through a Stream instance, as the header describes, so it is not worth it for two helpers. On Stream itself, short forwarding methods absorb the case where the whole caption group is missing: they return null for a track and false for the question of whether captions exist.

Several comments have to move with this. The CloseCaptions description of an unmatched default becomes misleading once matching exists, so it should say that storing still accepts anything and that the lookup is where a mismatch shows up as null. The track description and the file header should also mention the selection, because the header tells callers to check every level themselves, which is no longer necessary for captions.

Tests should pin down the two examples above, plus a handful of boundaries: a stream without captions, a null list, a matching track with an empty filePath, a blank request, and a default with loadDefault null, false and true. One more should parse a small JSON stream and confirm that getCcList and getDefaultLang still return the raw values after a lookup. A case under a Turkish default locale is cheap and guards the Locale.ROOT choice against a later tidy-up.

@@ -5,14 +5,17 @@
  * tree mirrors the JSON tree. The nested types are non-static inner classes, so code that creates
  * one with new needs an enclosing Stream, as in stream.new AdInfo(). Each getter returns the
  * stored reference unchanged, and a group whose key is absent stays null, so callers must check
- * each level before reading into it.
+ * each level before reading into it. Captions are the exception: findInitialCaption, findCaption
+ * and hasCaptions do those checks themselves and choose a track by language.
  */
 package com.evberen.ottsdk.model.stream;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Stream {
     @SerializedName("adInfo")
@@ -216,7 +219,8 @@
     }
 
     /**
-     * One caption track entry; CloseCaptions holds a list of these.
+     * One caption track entry; CloseCaptions holds a list of these and picks one by language. The
+     * stored language is never rewritten; only the comparisons below normalise it.
      */
     public class CcList {
         @SerializedName("filePath")
@@ -244,6 +248,30 @@
             return this.language;
         }
 
+        /**
+         * A track is usable when it names a file; without a filePath there is nothing to load.
+         */
+        public boolean isUsable() {
+            return this.filePath != null && !this.filePath.trim().isEmpty();
+        }
+
+        /**
+         * Compares whole language codes, ignoring case and reading en_US as en-US. A null or blank
+         * code on either side never matches.
+         */
+        public boolean matchesLanguage(String language) {
+            String wanted = normalizeLanguage(language);
+            return wanted != null && wanted.equals(normalizeLanguage(this.language));
+        }
+
+        /**
+         * Compares only the part before the first hyphen, so en matches both en-US and en-GB.
+         */
+        public boolean matchesBaseLanguage(String language) {
+            String wanted = baseLanguage(language);
+            return wanted != null && wanted.equals(baseLanguage(this.language));
+        }
+
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
@@ -258,8 +286,8 @@
     }
 
     /**
-     * Caption settings for the stream. defaultLang is a plain String that is not matched against
-     * any CcList language here, so a default with no matching track is accepted.
+     * Caption settings for the stream. defaultLang is stored as a plain String without a check, so
+     * a default with no matching track is accepted; findTrack then returns null for it.
      */
     public class CloseCaptions {
         /**
@@ -292,6 +320,52 @@
 
         public Boolean getLoadDefault() {
             return this.loadDefault;
+        }
+
+        /**
+         * Returns the tracks that can be loaded, in stored order, as a new list. It is empty, never
+         * null, when ccList is absent or holds no usable track.
+         */
+        public List<CcList> listUsableTracks() {
+            List<CcList> usable = new ArrayList<>();
+            if (this.ccList == null) {
+                return usable;
+            }
+            for (CcList track : this.ccList) {
+                if (track != null && track.isUsable()) {
+                    usable.add(track);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable track for the language, or null if there is none. A match on the whole
+         * code wins over an earlier track that shares only the base language.
+         */
+        public CcList findTrack(String language) {
+            CcList baseMatch = null;
+            for (CcList track : listUsableTracks()) {
+                if (track.matchesLanguage(language)) {
+                    return track;
+                }
+                if (baseMatch == null && track.matchesBaseLanguage(language)) {
+                    baseMatch = track;
+                }
+            }
+            return baseMatch;
+        }
+
+        /**
+         * Returns the track to start with: the preferred language if it has one, otherwise the
+         * default language when loadDefault is true. Null means start without captions.
+         */
+        public CcList findInitialTrack(String preferredLanguage) {
+            CcList preferred = findTrack(preferredLanguage);
+            if (preferred != null) {
+                return preferred;
+            }
+            return Boolean.TRUE.equals(this.loadDefault) ? findTrack(this.defaultLang) : null;
         }
 
         public void setCcList(List<CcList> ccList) {
@@ -529,6 +603,49 @@
         return this.url;
     }
 
+    public boolean hasCaptions() {
+        return this.closeCaptions != null && !this.closeCaptions.listUsableTracks().isEmpty();
+    }
+
+    /**
+     * Returns the caption track for the language, or null if this stream has none for it.
+     */
+    public CcList findCaption(String language) {
+        return this.closeCaptions == null ? null : this.closeCaptions.findTrack(language);
+    }
+
+    /**
+     * Returns the caption track to start playback with, or null for none. Pass null when the
+     * viewer has no preferred language.
+     */
+    public CcList findInitialCaption(String preferredLanguage) {
+        if (this.closeCaptions == null) {
+            return null;
+        }
+        return this.closeCaptions.findInitialTrack(preferredLanguage);
+    }
+
+    /**
+     * These helpers sit here because the inner classes cannot declare static methods on older Java
+     * levels. Both return null for a null or blank code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    private static String baseLanguage(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        int hyphen = code.indexOf('-');
+        return hyphen > 0 ? code.substring(0, hyphen) : code;
+    }
+
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
     }
